The module that wires up the KSN core wrappers registers its SDK module and its product module in one long run of bindings. The spec behind each set entry sits further down, away from the bindings it belongs with, and the caller-supplied configurator goes through a private function that only forwards the call. Nothing resolves wrongly today, but it is easy to change one part of a module and miss the rest. Please make each module's registration readable in one place. Every binding, its lifetime, the registration order and the constructor must stay as they are.

I start by checking whether anything here resolves incorrectly, and I find nothing that I can call a functional bug. The provider bindings build on each resolution, the two set entries name the right spec functions, and the time-control wrapper is a singleton. What I do find is a structure that invites one. So the honest scope is a restructuring that keeps behaviour, and I should not present it as a repair of wrong output.

Registering one module takes several parts that must agree. For the SDK side these are the provider of KsnCoreSdkModuleConfigurator, the ClassBinding set entry that calls provideSdkModuleSpec, the NetworkModule provider, and the spec itself. The product side has the same shape with KsnCoreProductModuleConfigurator, provideProductModuleSpec and AnalyticsModule. In buildModule the two groups follow one another as six bindings at one level, and only comments and blank lines hint at where one group stops. The specs are separate functions further down.

The cost shows when someone changes a module. NetworkModule is constructed in two places: as NetworkModule(instance()) in the Kodein binding and as NetworkModule(it) inside the spec. If its constructor gains a parameter, the compiler catches both. If somebody binds a different configurator type but leaves the spec asking for the old one, the compiler has no objection, and the lookup of the old type can only fail once the set is resolved. Keeping the bindings directly above their spec makes that mismatch much easier to notice.

The caller's configurator has a smaller version of the same problem. The binding calls provideKsnCoreConfiguration, which only invokes ksnCoreConfigurationProvider through a qualified this. Its comment presents the DirectDI receiver as the reason for that qualification, but an unqualified call from inside the binding lambda finds the same property, because the Kodein receivers have no member of that name. I can call ksnCoreConfigurationProvider directly in the binding, under the comment that already explains how often it runs, and drop the forwarding function.

For the modules I choose two private extension functions on DI.Builder, bindSdkModule and bindProductModule, each placed immediately before its spec function. buildModule then calls them in that order, between the configurator binding and the time-control singleton. The receiver is the same type that buildModule has, so bindProvider, inBindSet and provider resolve as they do now. The existing comments about rebuilt specs and differing second arguments move along with the bindings they describe.

The obvious alternative is one generic helper that takes the module class, the configurator type and the dependency sets. I decide against it. The two specs are different classes, NetworkModuleSpec and AnalyticsModuleSpec, so the helper would need a factory parameter for the spec and reified parameters for the rest. It would also have to name the type of the lambda argument that is currently inferred as it. That is more machinery than two short functions, and it would hide the second-argument difference that the comment points out. Inlining the specs into the set entries is another option, but it would bury a five-argument constructor call under three nested lambdas.

Registration order deserves care even though the keys differ. Both modules contribute to the same ClassBinding set, and I do not want to depend on whether a consumer is sensitive to its order. Inside each function I therefore keep the present sequence: the configurator first, then the set entry, then the module. As the SDK function runs first, its set entry is still registered before the product entry.

One example is a resolution of the ClassBinding set. With the present lines, this module contributes two entries: a NetworkModuleSpec whose second argument is an empty set, and an AnalyticsModuleSpec whose second argument contains NetworkModule. With the new lines it contributes the same two entries, registered in the same order and still through provider, so a second resolution builds two fresh specs again. Another example is a caller lambda that returns a new KsnCoreConfigurator on every call. Resolving that type twice invokes the lambda twice and gives two distinct objects, both before and after. Turning that binding into a singleton would be a different decision, because the comment leaves sharing to the lambda.

The network spec also builds its empty second argument with java.util.Collections, while the other dependency sets are created with Kotlin's setOf. As the two registrations are meant to be compared side by side, I use emptySet with the same element type and drop the Java import. Both calls give an immutable empty set, and the two compare equal. I still have to check that nothing relies on the concrete Java class, which would be very unusual.

Callers should not notice anything. ComponentsLicensingDiConnectionModule takes this module as a constructor parameter, WrappersMykCoreDiConnectionModule takes it as a nullable one, and ModuleFactory constructs it directly. I leave the constructor and the class name alone, and both new functions are private. The header comment needs a small update so that it describes the two registration functions, while its statements about deferred configurator calls and the single singleton remain true.

A useful test would build a container from this module with simple stand-ins for its imports. It should resolve the ClassBinding set and expect one NetworkModuleSpec and one AnalyticsModuleSpec from this module. It should also resolve both module configurators, NetworkModule and AnalyticsModule, because the mistake to fear in this work is a binding lost or registered twice during the move. Finally, it should count calls to the caller's lambda across two KsnCoreConfigurator resolutions and expect 2, which pins the lifetime that has to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Contributes Kodein bindings for the KSN core wrappers. It imports the core module and the
- * optional network-notifier module, then binds a configurator supplied by the caller. It also adds
- * two module specs to a ClassBinding set. Each spec gets a configurator provider when it is built,
+ * optional network-notifier module, then binds a configurator supplied by the caller. The SDK and
+ * product modules each have one function that registers the module configurator, the spec in the
+ * ClassBinding set and the module itself. Each spec gets a configurator provider when it is built,
  * but calls that provider only when its last lambda runs. The time-control wrapper is the only
  * singleton; the other bindings are rebuilt on each resolution.
  */
@@ -12,8 +13,6 @@
 import com.dorrarex.platform.wrappers.ksn.core.locator.KsnCoreProductModuleConfigurator
 import com.dorrarex.platform.wrappers.ksn.core.locator.KsnCoreSdkModuleConfigurator
 import com.dorrarex.platform.wrappers.ksn.core.time.control.KsnTimeControlWrapper
-
-import java.util.Collections
 
 import org.kodein.di.DI
 import org.kodein.di.DirectDI
@@ -46,9 +45,23 @@
         // This is a provider binding, so each resolution calls ksnCoreConfigurationProvider again,
         // and that lambda decides whether instances are shared.
         bindProvider<KsnCoreConfigurator> {
-            provideKsnCoreConfiguration()
+            ksnCoreConfigurationProvider()
         }
 
+        bindSdkModule()
+        bindProductModule()
+
+        // Setting sync = true makes Kodein create the wrapper under a lock, so concurrent first
+        // resolutions share one instance.
+        bindSingleton<KsnTimeControlWrapper>(sync = true) {
+            KsnTimeControlWrapper(instance())
+        }
+    }
+
+    /**
+     * Registers everything that belongs to the SDK module; its spec is built just below.
+     */
+    private fun DI.Builder.bindSdkModule() {
         bindProvider<KsnCoreSdkModuleConfigurator> {
             new(::KsnCoreSdkModuleConfigurator)
         }
@@ -60,7 +73,25 @@
         bindProvider<NetworkModule> {
             NetworkModule(instance())
         }
+    }
 
+    private fun DirectDI.provideSdkModuleSpec(): NetworkModuleSpec {
+        // This provider is captured once per spec. Each call of the configurator lambda resolves a
+        // new configurator, because that configurator uses a provider binding.
+        val configuratorProvider = provider<KsnCoreSdkModuleConfigurator>()
+        return NetworkModuleSpec(
+            NetworkModule::class.java,
+            emptySet<Class<*>>(),
+            setOf(CoreModule::class.java),
+            { NetworkModule(it) },
+            { configuratorProvider() }
+        )
+    }
+
+    /**
+     * Registers everything that belongs to the product module; its spec is built just below.
+     */
+    private fun DI.Builder.bindProductModule() {
         bindProvider<KsnCoreProductModuleConfigurator> {
             new(::KsnCoreProductModuleConfigurator)
         }
@@ -71,31 +102,6 @@
         bindProvider<AnalyticsModule> {
             AnalyticsModule(instance())
         }
-
-        // Setting sync = true makes Kodein create the wrapper under a lock, so concurrent first
-        // resolutions share one instance.
-        bindSingleton<KsnTimeControlWrapper>(sync = true) {
-            KsnTimeControlWrapper(instance())
-        }
-    }
-
-    /**
-     * The receiver is DirectDI, so the constructor lambda is reached through the outer instance.
-     */
-    private fun DirectDI.provideKsnCoreConfiguration(): KsnCoreConfigurator =
-        this@WrappersKsnCoreDiConnectionModule.ksnCoreConfigurationProvider.invoke()
-
-    private fun DirectDI.provideSdkModuleSpec(): NetworkModuleSpec {
-        // This provider is captured once per spec. Each call of the configurator lambda resolves a
-        // new configurator, because that configurator uses a provider binding.
-        val configuratorProvider = provider<KsnCoreSdkModuleConfigurator>()
-        return NetworkModuleSpec(
-            NetworkModule::class.java,
-            Collections.emptySet<Class<*>>(),
-            setOf(CoreModule::class.java),
-            { NetworkModule(it) },
-            { configuratorProvider() }
-        )
     }
 
     private fun DirectDI.provideProductModuleSpec(): AnalyticsModuleSpec {
